Once a chord is tapped in the chord name list, the highlight can never be removed. Tapping the highlighted chord again only selects it again, and the screen has no way to clear the selection and refresh the list. Some screens need a "no chord chosen" state: tapping the highlighted chord again should clear it, and the screen should be told when that happens. The screen should also be able to drop the highlight from code. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter keeps a single shared selection in selectedModel. A tap in any nested list goes through the onItemClick handler built in onBindChildHolder. That handler highlights the tapped position on the current child adapter and stores the tapped entity as selectedModel. It calls ChordSelectListener.onChordSelected, records selectedGroup and calls notifyDataSetChanged. The rebind then builds fresh child adapters and re-applies the highlight by id. No path ever sets selectedModel back to null. The public selectedModel(int, ChordEntity) method could be passed null, but it deliberately triggers no refresh, so the caller would also have to remember to notify the adapter.

In practice, if selectedModel has id 7 and the user taps that same chord again, the handler runs exactly as for a new tap. selectPosition is called, onChordSelected fires again with the id-7 entity, and after the rebind id 7 is highlighted again. Nothing the user can do returns the list to an unselected state.

I want two things. The first is an opt-in toggle: tapping the chord whose id matches selectedModel clears the selection instead of re-selecting it. The second is a public call that drops the highlight and refreshes in one step. The toggle must default to off. The known caller is ChordAllActivity, which builds the adapter through the three-argument constructor with an anonymous ChordSelectListener. It expects every tap to produce onChordSelected, and with the default it keeps getting exactly that.

Deselection is a different event from selection, and the caller needs to hear about it. I considered widening ChordSelectListener or passing a null entity to it. Widening it would break the existing anonymous implementation. A null entity would be a surprise for code that never expected one. So I add a separate ChordClearListener with its own setter. It takes the same group position, child position and entity as the select callback, so the caller knows which chord was dropped. It is only invoked for tap-driven clearing. The programmatic clear is started by the caller, so calling back into it would be redundant.

The id comparison in the tap handler follows the bind-time loop, which compares selectedModel.getId() to each chord's getId() with ==. Matching by id, not by position or group, keeps the toggle consistent with how the highlight itself is restored. It also copes with the same chord appearing in more than one group: whichever copy is tapped counts as the highlighted chord.

Clearing sets selectedModel to null and selectedGroup back to 0, its initial value, then calls notifyDataSetChanged. No call to the child adapter is needed. The rebind creates new ChordNameChildAdapter instances that start unselected, and the restore loop is skipped because selectedModel is null. The tap handler returns right after clearing, so it neither calls onChordSelected nor re-highlights the position. The public clear method returns early when nothing is selected, which avoids a needless full rebind. The existing selectedModel(int, ChordEntity) setter keeps its no-refresh contract, and its comment stays true.

Take the worked example with the option on and selectedModel at id 7. Tapping the id-7 chord sets selectedModel to null, fires onChordCleared with the tapped entity, and the rebind leaves every nested list unhighlighted. Tapping that chord once more then selects it as a fresh tap. Tapping a chord with id 9 while id 7 is selected is unaffected: the ids differ, so the normal select path runs. With the option off, every case behaves as it does now. The header comment at the top of the class says a tap always records the entity as selectedModel, so I extend it to mention the toggle.

A test should pin down several cases. With the default setting, a repeated tap on the highlighted chord still calls onChordSelected and keeps the highlight. With the toggle on, the same tap calls onChordCleared once, does not call onChordSelected, and leaves no nested list highlighted after the rebind. A tap on a different chord still selects normally. The public clear also needs cases: it does nothing when nothing is selected, and it drops the highlight without invoking the clear listener when a chord is selected.

@@ -4,7 +4,9 @@
  * A tap in any nested list records the tapped entity as selectedModel, calls ChordSelectListener,
  * then refreshes the outer adapter. During the rebind that follows, each nested list re-applies
  * the highlight to whichever item has the same id. selectedModel is the one selection shared
- * across all groups, so at most one nested list shows a highlight at a time.
+ * across all groups, so at most one nested list shows a highlight at a time. When deselect on
+ * reselect is turned on, tapping the highlighted chord again clears selectedModel instead and
+ * reports it through ChordClearListener.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
@@ -46,6 +48,22 @@
         void onChordSelected(int groupPosition, int childPosition, ChordEntity entity);
     }
 
+    /**
+     * Called when a tap on the highlighted chord clears the selection. Only used while
+     * deselectOnReselect is on.
+     */
+    public interface ChordClearListener {
+        void onChordCleared(int groupPosition, int childPosition, ChordEntity entity);
+    }
+
+    /**
+     * When true, tapping the chord that is already highlighted clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+
+    private ChordClearListener clearListener;
+
     private LayoutInflater mInflater;
     private Context ctx;
 
@@ -77,6 +95,27 @@
     public void selectedModel(int selectedGroup, ChordEntity selectedModel) {
         this.selectedGroup = selectedGroup;
         this.selectedModel = selectedModel;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setChordClearListener(ChordClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the highlight from every group and refreshes. The clear listener is not called, since
+     * the caller asked for the change itself.
+     */
+    public void clearSelection() {
+        if (selectedModel == null) {
+            return;
+        }
+        selectedModel = null;
+        selectedGroup = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +135,19 @@
         childAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ChordEntity>() {
             @Override
             public void onItemClick(View view, int position, ChordEntity model) {
+                ChordEntity tapped = childAdapter.getItem(position);
+                // Tapping the highlighted chord again clears it when the option is on. The rebind
+                // builds child adapters with no selection, so no highlight remains anywhere.
+                if (deselectOnReselect && selectedModel != null && tapped != null
+                        && selectedModel.getId() == tapped.getId()) {
+                    selectedModel = null;
+                    selectedGroup = 0;
+                    if (clearListener != null) {
+                        clearListener.onChordCleared(groupPosition, childPosition, tapped);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The highlight shows at once on this adapter. The notifyDataSetChanged below then
                 // rebinds every child row, which builds new child adapters that re-apply it by id
                 // and drop it from the other groups.
